The onboarding, reflection and shop actions in ViewActionFunction spell out the same steps more than once: the next-button fade, the navigation with shared views, the question index handed to each page, and the intent that opens the shop. A tweak to one copy can easily miss the other, and the reflection branch also buries its reflective scroller workaround in the middle of pager setup. Please restructure these branches so each of those steps lives in one place and the branches read as short descriptions. Every case number, argument, timing and return value must stay as it is today.

ViewActionFunction is one big when over caseIndex, and its last stretch of cases has grown by copying. Cases 22 and 24 each build the same ObjectAnimator, 23 and 25 each build the same kind of navigate call, 27 and 28 each build the same shop intent, and case 26 wraps the same Bundle around two different fragments. None of this is wrong today. The trouble is that the interesting part of each case, one code or one id or one position, is hard to pick out from the setup around it.

The fade is the clearest example. Both 22 and 24 animate nextButton on a FragmentOnboardingIntroBinding, on the "alpha" property from 1.0f to 0.0f, with a duration of 100L and a LinearInterpolator. The only real difference is the code given to FragmentAnimatorListener, 4 in one and 8 in the other. If someone changes the duration to 150L in one case, the two onboarding screens silently stop matching, and nothing in the code warns about it.

I therefore want one private function that takes the binding and the finished listener. Passing the listener, rather than the fragment and a number, keeps the codes 4 and 8 visible in the cases that choose them, where the comment about the pair already sits. It also means the function needs only Animator.AnimatorListener, which is what addListener accepts, so it does not have to know anything about the fragment types involved.

For case 22 the values work out the same. Now it builds an animator from 1.0f to 0.0f over 100 ms, attaches FragmentAnimatorListener(fragment, 4) and starts it. Afterwards it hands that same listener to the shared function, which builds the same animator, attaches the listener and starts it. Case 24 differs only in handing over the listener with 8. Both branches end in a call that yields Unit, as they do now when animator.start() is the last expression.

The navigation pair is similar. Case 23 navigates with one shared view, contentLayout under "card", and case 25 with two, layoutContent under "card" and layoutEtName under "etName". Both pass null for the two middle arguments and wrap the pairs through c_2.b and a spread array. A function with a vararg of Pair<View, String> covers both counts, and the spread of an explicit arrayOf goes away at the call sites. The names "card" and "etName" stay in the cases, next to the views they belong to.

There is a small ordering point here. Today g0_2.t(fragment) is evaluated before the binding is cast, because it is the receiver of navigate. With the pairs passed as arguments, the binding is read first and g0_2.t runs inside the function. This only matters if both would fail for the same click, in which case the other exception surfaces first. I accept that, since in any working call both steps succeed and the navigate arguments are identical.

The shared function has to take a common fragment type, so I need the androidx Fragment import. g0_2.t already receives different fragment classes in these two cases, so it probably accepts the base class; a compile settles that. The alternative is a generic or an untyped parameter, which would only hide the question. The action ids are taken as Int, the type that the platform uses for resource ids, and I expect the ViewIds members to be exactly that.

In case 26 the pages are built by a when on the question type, where type 1 gives a ReflectionDescFragment and type 2 a ReflectionAnswerFragment, each with "key_question_index" in a Bundle. The key is spelled twice, and a typo in one copy would leave only one kind of page without its index. A small generic extension on Fragment can set the arguments and return the same concrete type, so fragment.fragments.add keeps receiving exactly what it receives now.

I considered creating the page first in a when that yields null for other types and then adding it once. That would force a common declared type on the page, and I do not want to guess how tightly the element type of that list is declared. Keeping the two add calls avoids the question and still leaves the when at two short lines. Types other than 1 and 2 continue to match nothing and get no page.

An example makes the index rule concrete. Take three questions with types 1, 3 and 2. The present code clears the list, adds a description page with index 0, skips the second question and adds an answer page with index 2. The new code produces the same two pages with the same 0 and 2, because the index still comes from forEachIndexed and not from the size of the page list. The comment that explains this belongs with the function that stores the index.

The tail of case 26 is a different kind of problem. It creates a FixedDurationScroller with a duration of 500 and writes it into the private mScroller field of ViewPager by reflection, inside a try that prints the exception. That is a workaround with its own failure mode, and it deserves a name and its own explanation. I keep the scroller's creation and requireContext outside the try, as now, so a detached fragment still throws instead of being swallowed, while a missing field still just leaves the pager on its own timing.

The shop cases are short, but they carry the "key_shop_position" key twice along with the same Intent construction. One function taking the fragment and the position leaves 27 as a call with 1 and 28 as a call with 0. Given a RoomOutfitListFragment and case 28, the present code starts ShopActivity from that fragment with the extra set to 0, and the new code builds the same intent from fragment.activity and starts it from the same fragment.

I also looked at a larger step, replacing the numbers with separate classes or named constants. Callers construct this class directly with a target and a number, for example ViewActionFunction(this, 22) for the analytics start screen and ViewActionFunction(this, 26) for the reflection steps, so the constructor and numbering have to keep working regardless. Private functions behind the same when solve the duplication without touching any caller. The receiver casts also stay in the cases, so a wrong receiver type still fails before any of the work starts. A short addition to the comment on invoke should tell the next reader where the shared steps went.

Tests should pin the observable values rather than the structure. For 22 and 24 that means a 100 ms alpha animation from 1 to 0 on nextButton; for 23 and 25, the action id and the shared names; for 26, indices 0 and 2 for types 1, 3 and 2; and for 27 and 28, positions 1 and 0. Each of these cases should also still return Unit. The scroller replacement probably needs an instrumented check, since it depends on the real ViewPager class having that field.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.i1_2
 import androidx.viewpager.widget.ViewPager
 import androidx.work.g0_2
@@ -88,6 +89,9 @@
      * The value of the when is what invoke returns. Any caseIndex outside 0 to 28, including
      * negative values, falls through to the else branch. In every branch, a receiver or target of
      * the wrong type throws ClassCastException at its cast.
+     *
+     * Steps that more than one place needs, and the scroller replacement of branch 26, are in the
+     * private functions below. The values that tell the branches apart stay in the branches.
      */
     override fun invoke(receiver: Any?): Any? = when (caseIndex) {
         // The receiver is cast only to check that it is a View. No branch that casts it to View
@@ -255,35 +259,24 @@
             g0_2.h0(1)
             c_2.n0("\u6df1\u5165\u4e86\u89e3_\u7ee7\u7eed")
             val fragment = target as OnboardingAnalyticsStartFragment
-            // Fades nextButton from alpha 1 to 0. The listener added below decides what happens
-            // once the fade ends.
-            val animator = ObjectAnimator.ofFloat(
-                (fragment.binding as FragmentOnboardingIntroBinding).nextButton,
-                "alpha",
-                1.0f,
-                0.0f,
-            )
-            animator.duration = 100L
-            animator.interpolator = LinearInterpolator()
             // The listener receives the fragment and the code 4; branch 24 uses the same listener
             // class with 8.
-            animator.addListener(FragmentAnimatorListener(fragment, 4))
-            animator.start()
+            fadeOutNextButton(
+                fragment.binding as FragmentOnboardingIntroBinding,
+                FragmentAnimatorListener(fragment, 4),
+            )
         }
         23 -> {
             (receiver as View)
             g0_2.h0(1)
             c_2.n0("\u5c0f\u732b\u540d\u79f0_\u7ee7\u7eed")
             val fragment = target as OnboardingPetNameFragment
-            g0_2.t(fragment).navigate(
+            val binding = fragment.binding as FragmentOnboardingPetNameBinding
+            navigateWithSharedViews(
+                fragment,
                 ViewIds.action_petNameFragment_to_userNameFragment,
-                null, null,
-                c_2.b(
-                    *arrayOf(
-                        Pair((fragment.binding as FragmentOnboardingPetNameBinding).contentLayout, "card"),
-                    ),
-                ))
-            Unit
+                Pair(binding.contentLayout, "card"),
+            )
         }
         24 -> {
             (receiver as View)
@@ -303,32 +296,23 @@
             )
             g0_2.h0(1)
             c_2.n0("\u5bbd\u6170\u4e3b\u4eba_\u7ee7\u7eed")
-            val animator = ObjectAnimator.ofFloat(
-                (fragment.binding as FragmentOnboardingIntroBinding).nextButton,
-                "alpha",
-                1.0f,
-                0.0f,
-            )
-            animator.duration = 100L
-            animator.interpolator = LinearInterpolator()
-            animator.addListener(FragmentAnimatorListener(fragment, 8))
-            animator.start()
+            fadeOutNextButton(
+                fragment.binding as FragmentOnboardingIntroBinding,
+                FragmentAnimatorListener(fragment, 8),
+            )
         }
         25 -> {
             (receiver as View)
             g0_2.h0(1)
             c_2.n0("\u4e3b\u4eba\u540d\u79f0_\u7ee7\u7eed")
             val fragment = target as OnboardingUserNameFragment
-            g0_2.t(fragment).navigate(
+            val binding = fragment.binding as FragmentOnboardingUserNameBinding
+            navigateWithSharedViews(
+                fragment,
                 ViewIds.action_userNameFragment_to_userGenderFragment,
-                null, null,
-                c_2.b(
-                    *arrayOf(
-                        Pair((fragment.binding as FragmentOnboardingUserNameBinding).layoutContent, "card"),
-                        Pair((fragment.binding as FragmentOnboardingUserNameBinding).layoutEtName, "etName"),
-                    ),
-                ))
-            Unit
+                Pair(binding.layoutContent, "card"),
+                Pair(binding.layoutEtName, "etName"),
+            )
         }
         26 -> {
             val entry = receiver as ReflectionEntry
@@ -348,19 +332,8 @@
             fragment.fragments.clear()
             pageTitles.forEachIndexed { index, question ->
                 when ((question as QuestionEntry).type) {
-                    1 -> fragment.fragments.add(
-                        ReflectionDescFragment().apply {
-                            // The stored index is the question's position in pageItems, not in
-                            // fragments, so it stays correct even when earlier questions were
-                            // skipped.
-                            arguments = Bundle().apply { putInt("key_question_index", index) }
-                        },
-                    )
-                    2 -> fragment.fragments.add(
-                        ReflectionAnswerFragment().apply {
-                            arguments = Bundle().apply { putInt("key_question_index", index) }
-                        },
-                    )
+                    1 -> fragment.fragments.add(ReflectionDescFragment().withQuestionIndex(index))
+                    2 -> fragment.fragments.add(ReflectionAnswerFragment().withQuestionIndex(index))
                 }
             }
             val viewPager = (fragment.binding as FragmentReflectionStepBinding).viewPager
@@ -370,37 +343,17 @@
             viewPager.offscreenPageLimit = fragment.fragments.size
             viewPager.setPageTransformer(false, DepthPageTransformer(15))
             viewPager.adapter = ReflectionStepFragmentSetupViewPagerClosure2x1(fragment, fragment.childFragmentManager)
-            val scroller = FixedDurationScroller(fragment.requireContext())
-            // Every page change scrolls over 500 ms once this scroller replaces the pager's own
-            // scroller.
-            scroller.scrollerDuration = 500
-            val pager = (fragment.binding as FragmentReflectionStepBinding).viewPager
-            // Replace the pager's private scroller to control how long a page change takes.
-            try {
-                // If the field is missing or cannot be set, the exception is only printed, and the
-                // pager keeps its own scroller and scroll timing.
-                val field = ViewPager::class.java.getDeclaredField("mScroller")
-                field.isAccessible = true
-                field.set(pager, scroller)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            replacePagerScroller(fragment)
         }
         27 -> {
             (receiver as View)
-            val fragment = target as RoomFurnitureListFragment
             // The furniture list opens ShopActivity at shop position 1, while branch 28 opens it
             // at position 0 from the outfit list.
-            fragment.startActivity(
-                Intent(fragment.activity, ShopActivity::class.java).putExtra("key_shop_position", 1),
-            )
+            openShop(target as RoomFurnitureListFragment, 1)
         }
         28 -> {
             (receiver as View)
-            val fragment = target as RoomOutfitListFragment
-            fragment.startActivity(
-                Intent(fragment.activity, ShopActivity::class.java).putExtra("key_shop_position", 0),
-            )
+            openShop(target as RoomOutfitListFragment, 0)
         }
         else -> {
             (receiver as String)
@@ -411,4 +364,66 @@
             Unit
         }
     }
+
+    /**
+     * Fades the next button of [binding] from alpha 1 to 0 over 100 ms. [listener] decides what
+     * happens once the fade ends.
+     */
+    private fun fadeOutNextButton(
+        binding: FragmentOnboardingIntroBinding,
+        listener: Animator.AnimatorListener,
+    ) {
+        val animator = ObjectAnimator.ofFloat(binding.nextButton, "alpha", 1.0f, 0.0f)
+        animator.duration = 100L
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(listener)
+        animator.start()
+    }
+
+    /**
+     * Navigates from [fragment] along [actionId]. Each of [sharedViews] pairs a view with the name
+     * it is shared under on the next screen.
+     */
+    private fun navigateWithSharedViews(
+        fragment: Fragment,
+        actionId: Int,
+        vararg sharedViews: Pair<View, String>,
+    ) {
+        g0_2.t(fragment).navigate(actionId, null, null, c_2.b(*sharedViews))
+    }
+
+    /**
+     * Stores [index] in the arguments of a question page and returns the page. The index is the
+     * question's position in pageItems, not in fragments, so it stays correct even when earlier
+     * questions were skipped.
+     */
+    private fun <T : Fragment> T.withQuestionIndex(index: Int): T = apply {
+        arguments = Bundle().apply { putInt("key_question_index", index) }
+    }
+
+    /**
+     * Replaces the private scroller of the pager in [fragment], so that every page change scrolls
+     * over 500 ms.
+     */
+    private fun replacePagerScroller(fragment: ReflectionStepFragment) {
+        val scroller = FixedDurationScroller(fragment.requireContext())
+        scroller.scrollerDuration = 500
+        val pager = (fragment.binding as FragmentReflectionStepBinding).viewPager
+        try {
+            // If the field is missing or cannot be set, the exception is only printed, and the
+            // pager keeps its own scroller and scroll timing.
+            val field = ViewPager::class.java.getDeclaredField("mScroller")
+            field.isAccessible = true
+            field.set(pager, scroller)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Starts ShopActivity from [fragment] at the given shop [position]. */
+    private fun openShop(fragment: Fragment, position: Int) {
+        fragment.startActivity(
+            Intent(fragment.activity, ShopActivity::class.java).putExtra("key_shop_position", position),
+        )
+    }
 }
